When a trading session list request is decoded, a header field that turns up after a body field makes the decoder throw away the header it has already read. The message object ends up with a header built only from the late fields, and the earlier ones are silently gone. The trailer has the same problem. Counterparties do sometimes place such fields loosely, and losing the sender or target that way is worse than the misplacement itself. The decoded header and trailer should hold every field of theirs, wherever it stood. Messages in normal order must decode as today.

The decoder walks the elements with one loop. When it meets a header tag it sets the shared cursor to the current position and calls the header processor, which consumes a run of elements and leaves the cursor on the first one it does not take. The result is assigned straight to mo.Header. The trailer branch is built the same way around mo.Trailer.

That assignment is the cause of the trouble. Nothing in the branch knows whether a header has already been read, so a second run simply replaces the first result. Each call is given the array, a start position, the end, the user-defined buffer, pd, the tag and the context, but not the header object built so far, so the processor probably starts from a fresh instance every time. Whatever the first run supplied is then unreachable from the message object, and no error is raised.

Take elements with tags 8, 9, 35, 49, 56, 335, 50, 263, 10 at positions 0 to 8. The loop enters the header branch at 0, and the processor should leave the cursor at 5. Tag 335 fills its field. At position 6 the header branch is entered again for tag 50, the cursor moves to 7, and mo.Header now comes from that single element. The values of 49 and 56 are lost, although they arrived correctly and in the right place.

One way out is to keep the first header and put late header tags into the user-defined text, as happens to unknown tags. I reject it because the late field would still be missing from the header, and because it goes badly wrong for the trailer: if a stray 93 comes early, the real trailer with tag 10 is the second run, and the checksum would be filed as user-defined text. Keeping the last run instead is what happens now. Copying fields from one header object to another would need the converter to know every header field, which is the processor's business.

So I let the processor see all of its elements together. After each run I store the elements it consumed, joined to those of earlier runs. If there were earlier ones, I ask the processor to read the joined array from its start and take that result. In the example the first run stores five elements, and the stored length equals the run length, 5 against 5, so nothing more happens. At position 6 the stored length becomes 6 while the run is 1, so the six elements are read together and the header holds 49, 56 and 50. The loop still continues at position 7.

The ordinary call on the late run has to stay, even though its result is then replaced. It is what moves the shared cursor, and it receives the real userDefined buffer, so any text the processor gathers from that run lands there once. The joined read must not write to that buffer, since the same elements would be appended a second time. It therefore gets its own cursor and a throwaway StringBuilder, and the position from which the main loop resumes is untouched.

The trailer works out the same. For a message with 93 between 335 and 336, and 10 at the end, the present code leaves mo.Trailer built from 10 alone. With the joined read it is built from 93 and 10. If the same tag occurs in both runs, the elements are joined in arrival order, so the later value probably wins, which matches what the replacement gives for that tag today.

For a message in normal order there is exactly one run of each kind. The processor is called once per run with the same arguments as before, and the only extra work is copying a handful of references. The callers pass in the parser data and context and hand back the object they receive, so nothing changes for them except that a scattered header or trailer is complete. The opening comment says that decoding scans the elements once, which stops being quite true, so I correct it.

Two assumptions about the processors need checking. Both are handed pd, and if either records a position there, the joined read would record one relative to the joined array rather than to the message. I also rely on a processor consuming a joined run to its end, which is likely since it has already accepted each part, but a processor that stops at a repeated tag would break that.

A test should pin down four things: a late 50 after 335 with 49 and 56 still in the header; an early 93 with 10 still in the trailer; a header split into three runs, because the stored elements must keep growing; and a custom tag near a late header field appearing exactly once in UserDefined. A message in normal order belongs beside them, with its body fields, header and trailer compared against the values it carries.

@@ -2,10 +2,12 @@
  * Converts a trading session list request between its object form and the FIX parser's flat
  * sequence of tagged data elements, in both directions. Encoding writes the header, then the body
  * fields that are set, then leftover user-defined tags, then the trailer, and records in pd where
- * the body and trailer begin. Decoding scans the elements once. Known body tags fill fields,
+ * the body and trailer begin. Decoding walks the elements in order. Known body tags fill fields,
  * header and trailer runs go to their processors, which move a shared index forward, and
- * everything else is gathered as user-defined text. The message has no repeating groups, so each
- * body tag maps to a single field.
+ * everything else is gathered as user-defined text. When header or trailer fields are scattered
+ * over several runs, the elements of all runs are joined and read again together, so that no run
+ * replaces the fields of an earlier one. The message has no repeating groups, so each body tag
+ * maps to a single field.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -107,6 +109,11 @@
 	// Shared cursor passed to the header and trailer processors, which leave it on the first
 	// element they did not consume.
 	IndexHolder index = new IndexHolder(0);
+	
+	// Elements consumed so far by the header and the trailer processor, in order of arrival.
+	// Normally each is filled by a single run; a misplaced field starts another one.
+	DataElement[] headerElements = null;
+	DataElement[] trailerElements = null;
 	
 	for(int i=0; i< end; ++i)
 	{
@@ -160,6 +167,15 @@
 	    	    if(fpp.isHeaderField(tag))
 	    	    {
 	    		mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+	    		headerElements = appendRun(headerElements, data, i, index.getValue());
+	    		
+	    		// More elements than this run holds means the header was already begun. Read all
+	    		// its elements together; their user-defined text has been gathered above, so the
+	    		// second reading gets a buffer of its own.
+	    		if(headerElements.length > index.getValue() - i)
+	    		    mo.Header = fpp.headerProcessor.createMiddlewareObject(headerElements, new IndexHolder(0), headerElements.length,
+	    			    new StringBuilder(), pd, headerElements[0].tag, ctx);
+	    		
 	    		i = index.getValue() - 1;
 	    		break;
 	    	    }
@@ -167,6 +183,13 @@
 	    	    if(fpp.isTrailerField(tag))
 	    	    {
 	    		mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+	    		trailerElements = appendRun(trailerElements, data, i, index.getValue());
+	    		
+	    		// Same as for the header: a trailer in several runs is read again as a whole.
+	    		if(trailerElements.length > index.getValue() - i)
+	    		    mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(trailerElements, new IndexHolder(0), trailerElements.length,
+	    			    new StringBuilder(), pd, trailerElements[0].tag, ctx);
+	    		
 	    		i = index.getValue() - 1;
 	    		break;
 	    	    }
@@ -184,4 +207,22 @@
 
 	return mo;
     }
+
+    /*
+     * Returns the earlier elements followed by data[from] up to, but not including, data[to].
+     * earlier is null when no run has been read yet.
+     */
+    private static DataElement[] appendRun(DataElement[] earlier, DataElement[] data, int from, int to)
+    {
+	final int earlierCount = (earlier == null) ? 0 : earlier.length;
+	final int runCount = to - from;
+	final DataElement[] joined = new DataElement[earlierCount + runCount];
+	
+	if(earlierCount > 0)
+	    System.arraycopy(earlier, 0, joined, 0, earlierCount);
+	
+	System.arraycopy(data, from, joined, earlierCount, runCount);
+	
+	return joined;
+    }
 }
